The swipe screen can end up showing the wrong thing when one state follows another. Loading or the all-swiped alert coming after an error leaves the error view on screen beside them. The onboarding placeholder card survives an error or the alert. When a single card arrives while the stack is hidden or empty, it is never loaded and the loader or alert stays. The like and dislike buttons also act on a hidden stack. Each state should show only its own content, a lone new card should appear, and those buttons should do nothing unless the stack is shown.

The screen has four things that compete for the same area: `cardStack`, `emptyCardWithLoader`, `allCardsSwipedAlert` and `lottieEmptyView`. Today each `UiState` sets its own selection of visibilities, and the selections do not match. `UiState.Error` shows `lottieEmptyView`, but only the content path sets it back to `View.GONE`. The comment on `observeUiState` says so outright: Loading and AllCardsSwiped leave the Lottie view as it was.

An error followed by a retry shows the consequence. After `UiState.Error`, `lottieEmptyView` is visible and the other containers are gone. If `UiState.Loading` comes next, its branch makes `emptyCardWithLoader` visible and hides `cardStack` and `allCardsSwipedAlert`, so the error view and the loader are both visible. If `UiState.AllCardsSwiped` comes instead, the alert and the error view are both visible. `onBoardingCardPlaceholder` has a similar gap, because neither the error branch nor `handleEmptyStateUiState` touches it.

The second problem is in `handleMainContentUiState`. It computes `newEventSize` as the size of the new list plus the top position minus `itemCount`, and it returns when that value is 1 and `forceUpdate` is false. The return comes before `setItems` and also before every visibility update. So this content state changes nothing on screen, whatever was there before it.

That shortcut does have a purpose, as far as I can infer. A difference of one means that the state still lists one card more than the stack has left, which probably happens just after a swipe, before the list has caught up. Reloading then would bring the swiped card back on top. I therefore want to keep the shortcut for a stack that the user is actually swiping, and not drop it altogether.

The arithmetic cannot tell that case from a genuinely new single card. Suppose the adapter holds 4 items, the top position is 4, and the all-swiped alert is showing. A content state with one card and no `forceUpdate` gives 1 + 4 - 4 = 1, so the present code returns: the alert stays and the card is never loaded. An empty adapter behaves the same way, since one card gives 1 + 0 - 0 = 1 and the loader stays up.

What separates the two cases is whether there is a stack on screen to swipe. If `cardStack` is hidden, or the layout manager has no items, no card can just have been swiped from it, so the new list has to be loaded. If the stack is visible and has items, a difference of one keeps its present meaning. My first idea was to test whether any cards remain below the top position. That would reload a stale list right after the last card is swiped, and the swiped card would flash back, so I reject it.

I move this decision into `shouldReloadCards`. A forced update always reloads, and a busy layout manager without a forced update never does, exactly as today. After those two checks comes the new test for a hidden or empty stack, and the existing comparison with 1 comes last. With the 4 swiped items and a hidden stack, the function now returns true, the card is set, the top position goes to 0 and the stack becomes visible. With a visible stack of 10 items at top position 4 and a list of 7, the result is 7 + 4 - 10 = 1, and the cards are still left alone.

In that last case there is no early return any more, so the visibility update runs as well. This is harmless, because the stack is already visible there, and it ensures that every content state ends with the stack and the editor shown. A busy stack also still gets its visibility update without a reload.

For the containers I prefer one function that takes the part to show and sets all four visibilities from it. Adding the missing `View.GONE` lines to the individual branches would fix today's combinations, but the next container or state could reintroduce the same mistake. `ScreenPart` names the four alternatives, and `showScreenPart` makes one of them visible and hides the other three. `handleEmptyStateUiState` then has nothing left to do, so its call site asks for the alert directly.

The editor and the onboarding placeholder need separate treatment, because the loading branch does not touch either of them today. I keep it that way. Hiding the editor during every load would make the controls blink, and hiding the placeholder could uncover the screen behind an open onboarding sheet when the loading state is delivered again. For the other three parts the placeholder is hidden, and the editor is visible only with the cards. The editor rules are the present ones; hiding the placeholder on an error or the alert is new.

Because the editor can stay visible during loading, the like and dislike buttons can probably still be tapped while `cardStack` is gone. At present they call `like()` and `dislike()` unconditionally, which could act on a card the user cannot see. I guard both calls with the same check that `shouldReloadCards` uses. I do not disable the buttons, since that might change how they are drawn, and the debounce intervals stay at `INTERVAL_1000` and `INTERVAL_500`.

I read the visibility of `cardStack` directly and do not remember the last part in a fragment field. A field could outlive the view and describe one that has already been destroyed, while the view itself always knows whether it is shown. It also covers onboarding without extra work: `ShowOnboarding` sets the stack to `View.GONE`, so the buttons do nothing until a content state shows the stack again.

One interaction still has to be checked: a `RewindCard` action that arrives close to a single-card content state while the stack is hidden. If the content comes first, the card is loaded and the top position is 0, so the rewind should have nothing to bring back. If the rewind comes first, the layout manager may be busy, in which case only the visibility changes. Both orders should leave the card on screen, which the current early return does not manage.

Tests should drive sequences of states, since single states already look right. Error followed by loading should leave only the loader visible among the four containers, and error followed by all-swiped only the alert. All-swiped followed by one unforced card should show the stack with that card on top, and so should loading with an empty adapter. A visible stack with a difference of one must keep its adapter items and top position. Tapping like or dislike during loading should not reach `onCardSwiped`.

@@ -3,8 +3,9 @@
  * skip bets, a sports filter list, and a bet-sum control under the stack. User input goes one way
  * into SwipexViewModel, through the card stack listener, the debounced buttons and the dialog
  * result listeners. Four lifecycle-bound flows from the view model drive the screen: bet settings,
- * screen state, one-off actions and filter items. Screen state picks which of the stack, loader,
- * empty alert, error view and editor are visible, while actions open dialogs, snackbars and the
+ * screen state, one-off actions and filter items. Screen state picks the one of stack, loader,
+ * empty alert and error view that is visible, and the like and dislike buttons swipe only while
+ * the stack is shown. Actions open dialogs and snackbars, and they show and hide the
  * progress overlay. The lazily built component supplies both the view model factory and the
  * injected managers.
  */
@@ -179,13 +180,18 @@
         viewBinding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
 
         // The like and dislike buttons call the card stack directly rather than the view model.
-        // Like uses INTERVAL_1000 and dislike uses INTERVAL_500.
+        // Like uses INTERVAL_1000 and dislike uses INTERVAL_500. The editor can stay visible while
+        // the stack is hidden, so both ignore taps until there is a card on screen to swipe.
         viewBinding.likeButton.setDebouncedClickListener(Interval.INTERVAL_1000) {
-            viewBinding.cardStack.like()
+            if (isCardStackShown()) {
+                viewBinding.cardStack.like()
+            }
         }
 
         viewBinding.dislikeButton.setDebouncedClickListener(Interval.INTERVAL_500) {
-            viewBinding.cardStack.dislike()
+            if (isCardStackShown()) {
+                viewBinding.cardStack.dislike()
+            }
         }
 
         // The amount text and the glyph next to it open the same change-bet-sum flow.
@@ -333,8 +339,9 @@
                         UiAction.ShowNotEnoughMoneyDialog -> {
                             showTopUpDialog()
                         }
-                        // Onboarding hides the real stack behind a placeholder card. A later
-                        // Content state hides the placeholder and shows the stack again.
+                        // Onboarding hides the real stack behind a placeholder card. Any later
+                        // state except Loading hides the placeholder, and Content also shows the
+                        // stack again.
                         UiAction.ShowOnboarding -> {
                             SwipeXOnboardingBottomSheetDialog.show(childFragmentManager)
                             viewBinding.onBoardingCardPlaceholder.visibility = View.VISIBLE
@@ -379,8 +386,8 @@
     }
 
     /**
-     * Screen state chooses the visible container. Loading and AllCardsSwiped leave the Lottie view
-     * as it was; only Content hides it again.
+     * Screen state chooses the visible container. Every state goes through showScreenPart, so
+     * nothing from the previous state stays visible next to the new container.
      */
     private fun observeUiState(flow: Flow<UiState>) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -388,19 +395,11 @@
                 .collect { uiState ->
                     when (uiState) {
                         is UiState.Content -> handleMainContentUiState(uiState)
-                        UiState.AllCardsSwiped -> handleEmptyStateUiState()
-                        UiState.Loading -> {
-                            viewBinding.emptyCardWithLoader.visibility = View.VISIBLE
-                            viewBinding.cardStack.visibility = View.GONE
-                            viewBinding.allCardsSwipedAlert.visibility = View.GONE
-                        }
+                        UiState.AllCardsSwiped -> showScreenPart(ScreenPart.ALL_SWIPED_ALERT)
+                        UiState.Loading -> showScreenPart(ScreenPart.LOADER)
 
                         is UiState.Error -> {
-                            viewBinding.emptyCardWithLoader.visibility = View.GONE
-                            viewBinding.cardStack.visibility = View.GONE
-                            viewBinding.allCardsSwipedAlert.visibility = View.GONE
-                            viewBinding.editor.visibility = View.GONE
-                            viewBinding.lottieEmptyView.visibility = View.VISIBLE
+                            showScreenPart(ScreenPart.ERROR)
                             viewBinding.lottieEmptyView.configure(uiState.lottieConfig)
                         }
                     }
@@ -409,46 +408,65 @@
     }
 
     /**
-     * The adapter is reloaded only when the layout manager's status is not busy, or when the state
-     * sets forceUpdate. Otherwise only visibility changes, leaving the current stack and any swipe
-     * in progress in place.
+     * Every Content state ends with the stack and editor on screen. The cards themselves are
+     * replaced only when shouldReloadCards allows it, which leaves the current stack and any swipe
+     * in progress in place otherwise.
      */
     private fun handleMainContentUiState(uiState: UiState.Content) {
-        val isNeedToUpDateRv = !cardStackLayoutManager.getState().getStatus().isBusy() || uiState.forceUpdate
-
-        if (isNeedToUpDateRv) {
-            // Cards still to show are itemCount minus topPosition, so this counts how many more
-            // cards the new list has. For example, 10 items with the top at 3 leave 7, and a list
-            // of 8 gives 8 + 3 - 10 = 1.
-            val newEventSize = uiState.cards.size +
-                    cardStackLayoutManager.getTopPosition() -
-                    cardStackLayoutManager.itemCount
-
-            // A difference of exactly one, outside a forced update (a new load), returns before
-            // setItems and also before the visibility updates below. Any other difference replaces
-            // all cards.
-            if (newEventSize == 1 && !uiState.forceUpdate) return
+        if (shouldReloadCards(uiState)) {
             cardAdapter.setItems(uiState.cards)
             // The top is reset to 0 so that the first card of the new list is on top.
             cardStackLayoutManager.setTopPosition(0)
         }
-        viewBinding.lottieEmptyView.visibility = View.GONE
-        viewBinding.emptyCardWithLoader.visibility = View.GONE
-        viewBinding.onBoardingCardPlaceholder.visibility = View.GONE
-        viewBinding.allCardsSwipedAlert.visibility = View.GONE
-        viewBinding.cardStack.visibility = View.VISIBLE
-        viewBinding.editor.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the all-swiped alert and hides the loader, stack and editor. The onboarding
-     * placeholder and Lottie view are not changed.
-     */
-    private fun handleEmptyStateUiState() {
-        viewBinding.emptyCardWithLoader.visibility = View.GONE
-        viewBinding.allCardsSwipedAlert.visibility = View.VISIBLE
-        viewBinding.editor.visibility = View.GONE
-        viewBinding.cardStack.visibility = View.GONE
+        showScreenPart(ScreenPart.CARDS)
+    }
+
+    /**
+     * A forced update (a new load) always replaces the cards, and a busy layout manager otherwise
+     * never does. This reads the visibility of the stack, so it must run before showScreenPart.
+     */
+    private fun shouldReloadCards(uiState: UiState.Content): Boolean {
+        if (uiState.forceUpdate) return true
+        if (cardStackLayoutManager.getState().getStatus().isBusy()) return false
+
+        // Nothing can have been swiped just now from a hidden or empty stack, so even a single
+        // extra card is a new one here and has to be loaded.
+        if (!isCardStackShown() || cardStackLayoutManager.itemCount == 0) return true
+
+        // Cards still to show are itemCount minus topPosition, so this counts how many more
+        // cards the new list has. For example, 10 items with the top at 3 leave 7, and a list
+        // of 8 gives 8 + 3 - 10 = 1.
+        val newEventSize = uiState.cards.size +
+                cardStackLayoutManager.getTopPosition() -
+                cardStackLayoutManager.itemCount
+
+        // A difference of exactly one keeps the visible stack as it is. Any other difference
+        // replaces all cards.
+        return newEventSize != 1
+    }
+
+    private fun isCardStackShown(): Boolean = viewBinding.cardStack.visibility == View.VISIBLE
+
+    /**
+     * Makes the given part visible and hides the other three. This is the only place where screen
+     * state changes visibilities, so a new container has to be added here and to ScreenPart.
+     */
+    private fun showScreenPart(part: ScreenPart) {
+        fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        viewBinding.cardStack.showIf(part == ScreenPart.CARDS)
+        viewBinding.emptyCardWithLoader.showIf(part == ScreenPart.LOADER)
+        viewBinding.allCardsSwipedAlert.showIf(part == ScreenPart.ALL_SWIPED_ALERT)
+        viewBinding.lottieEmptyView.showIf(part == ScreenPart.ERROR)
+
+        // Loading is only a passage to another state, so it leaves the editor and the onboarding
+        // placeholder as they were. The editor is of use only together with the cards.
+        if (part != ScreenPart.LOADER) {
+            viewBinding.onBoardingCardPlaceholder.visibility = View.GONE
+            viewBinding.editor.showIf(part == ScreenPart.CARDS)
+        }
     }
 
     /**
@@ -548,6 +566,17 @@
         view2.getLocationOnScreen(location2)
 
         return location2[0] - location1[0] - view1.width
+    }
+
+    /**
+     * The containers that take turns in the card area. Screen state shows exactly one of them at
+     * a time through showScreenPart.
+     */
+    private enum class ScreenPart {
+        CARDS,
+        LOADER,
+        ALL_SWIPED_ALERT,
+        ERROR
     }
 
     companion object {
